When a view in the feed panel layout has the wrong type, binding it fails with a bare class-cast error. That error names two classes but not which view or ID caused it. The same happens when the root handed in is not a LinearLayout. Only a missing child produces a message naming the ID.

Layout variants and overrides make such mismatches easy to introduce, and they are hard to track down from the current error. Binding should fail just as clearly for a child or root of the wrong type as it does for a missing child. The message should name the view and the type that was expected.

Today `bind` casts the incoming view straight to `LinearLayout` and calls the generic `find` for each of the six children. `find` declares `T view = root.findViewById(id)`. That line does no type check at run time. Because of erasure, the cast to the concrete type, such as `SearchBarView` or `ImageButton`, really happens in `bind` when the result is passed into the constructor. The null check in `find` only covers a missing view. A view that is present but of the wrong class gets past `find` and then blows up one frame later with the platform's generic ClassCastException. That message does not mention the resource ID. The doc comment says "a missing child throws, naming it", and that is the only case handled well.

Take an example. Say a layout variant declares `feedMenuButton` as a plain `android.widget.Button`. Today `bind` throws a ClassCastException saying `android.widget.Button` cannot be cast to `android.widget.ImageButton`, with nothing tying it to `feedMenuButton`. After the fix, `find` notices the mismatch itself and throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name from `getResourceName`, then "must be a android.widget.ImageButton but is android.widget.Button". A missing view still gives exactly the same NullPointerException text as now.

The fix is to pass the expected `Class` into `find`. `find` then holds the lookup as a plain `View`, checks it with `isInstance`, and returns it through `type.cast`. That makes the check real at run time and keeps it next to the ID, so the message can name both. I considered catching the ClassCastException in `bind` and rethrowing it. That would lose which of the six calls failed, unless each argument were wrapped separately. The explicit class token is simpler and fits the existing helper. The exception type stays ClassCastException, so anything that distinguishes failures by type sees the same class as before. Only the message improves.

The root gets the same treatment. If `view` is not a `LinearLayout`, `bind` throws a ClassCastException naming the actual class before any lookup runs. A null `view` still ends in a NullPointerException, now from `view.getClass()` instead of `findViewById`, so callers see the same exception type. Callers pass the inflated panel view and read `binding.cardList`, `binding.recycler`, `binding.searchBar` and the rest. Those fields and the constructor keep their types, so every use compiles and gets the same objects as before.

Edge cases: `isInstance` accepts subclasses. A subclass of `SearchBarView`, or a `RecyclerView` subclass for the card list, still binds, just as the implicit cast allowed today. `findViewById` can match the root itself, and that is unchanged. `getResourceName` is only called on the failure paths, as before, so a correct layout does no extra resource work. The type-check message is built only when the check fails.

The doc comment on `bind` has to change. It would otherwise keep claiming that only a missing child is named. It should now say that a missing child, or a child or root of the wrong type, throws with a message naming the view and the expected type.

A test should inflate a layout where one ID is bound to the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name and the expected class name. A second test should pass a non-LinearLayout root and check its message. A third should confirm that a layout missing `feedEmptyHint` still throws the NullPointerException with the unchanged "Missing required view with ID:" text. Finally, a correct layout should still bind with `cardList` and `recycler` pointing at the same RecyclerView.

@@ -44,23 +44,32 @@
     }
 
     /**
-     * view must be the LinearLayout root of view_feed_panel; a missing child throws, naming it.
+     * view must be the LinearLayout root of view_feed_panel. A missing child, or a child or root of the
+     * wrong type, throws with a message naming the view and the type that was expected.
      */
     public static FeedPanelBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_feed_panel must be a " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         return new FeedPanelBinding((LinearLayout) view,
-                find(view, R.id.feedSearchBar),
-                find(view, R.id.feedMenuButton),
-                find(view, R.id.feedFrequentApps),
-                find(view, R.id.feedEmptyHint),
-                find(view, R.id.feedShortcuts),
-                find(view, R.id.feedCardList));
+                find(view, R.id.feedSearchBar, SearchBarView.class),
+                find(view, R.id.feedMenuButton, ImageButton.class),
+                find(view, R.id.feedFrequentApps, FrequentAppsRowView.class),
+                find(view, R.id.feedEmptyHint, TextView.class),
+                find(view, R.id.feedShortcuts, FlowLayout.class),
+                find(view, R.id.feedCardList, RecyclerView.class));
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
